The loopback server in the instrument tests keeps only the URI of the latest request. A test therefore cannot tell how many requests an operation made, which HTTP method it used, or what it sent. The upload checks look only at whether the report file survives, and nothing shows that writing or reading a report stays off the network. The server should record every request with its method and body. The tests should then check that each upload makes exactly one POST carrying the report, that the sampling-rate fetch is a single bodiless GET, and that report file handling sends nothing.

Today the handler does one thing with an incoming request before it answers: it stores `exchange.getRequestURI().toString()` in `asked`. It then encodes `answer`, sends headers with `status` and the byte length, writes the body and closes the exchange. Each request overwrites `asked`, and the handler never looks at the method or the request body.

That is enough for the monitor test, which asserts that `asked` equals "/42?fields=monitoring_config". It is too little for the error report test. That test calls `upload` three times and then only checks `file.exists()`. If an upload sent nothing, or sent the report somewhere else, the first two calls would still leave the file in place. The outcome would then rest entirely on what the callback does with the absence of a proper reply, and the test would not notice. The helper's own comment says it "posts the report as error_reports to 42/instruments", but no line checks that any request arrived at all, let alone that it was a POST or that it carried the report.

The gap is in what the fixture records, so the fixture is the place to fix it. I want three more pieces of state next to `asked`. The first is a list of every request URI in arrival order, so a test can count requests and see their sequence. The second is the method of the latest request. The third is the body of the latest request, decoded as UTF-8.

I keep `asked` as it is. The monitor test already relies on it and the header comment describes it. The list sits beside it rather than replacing it.

One alternative would be to keep only a counter. That answers "how many" but not "which", so the monitor assertion could not grow into a check that the fetch was the only request. Another alternative would be to replace the single handler with separate contexts per path. That would also change which requests get answered, and every path would need its own reply setup. Recording inside the one existing handler changes nothing about how replies are produced, which matters because the tests set `status` and `answer` just before sending a request.

Reading the body has to happen inside the handler and before the reply. I read it with a `ByteArrayOutputStream` and a plain read loop over `exchange.getRequestBody()`, which needs no library beyond `java.io`, and then build a `String` with "UTF-8" exactly as the reply encoding already does. That means two new `java.io` imports and `java.util.List` for the field type. The list is wrapped with `Collections.synchronizedList`, because the handler runs on the server's thread while the assertions run on the test thread. `Collections` is already imported. JUnit builds a fresh instance for every test method, so each test starts with an empty list without any reset in `setUp`.

With that state in place, the upload helper can take on the checks it already promises. It notes the list size before `executeAndWait`. Since that call returns only after the callback has run, it can then assert four things. There is exactly one more request. `asked` starts with "/42/instruments"; I use startsWith because the client may add query parameters after the path. `method` is "POST". `sent` contains both "error_reports" and the report's `errorMessage`. Those two substrings survive form encoding and multipart encoding unchanged, because neither has characters that get escaped, so the check does not depend on how the client encodes the body. Putting the checks in the helper covers all three uploads without repeating them in the test.

Take the call upload(500, "{\"success\":true}", back) as an example. Under the present lines, the only visible effect is that `asked` ends up as some URI that nobody reads, followed by `assertTrue(file.exists())`. Under the new lines, the list grows from one entry to two, `method` is "POST", and `sent` includes "error_reports" and "boom" before the file check runs. The 500 reply therefore has to come from a real single POST of the report, and a retry or a missing request would fail at once. A retry would probably be a behaviour change worth catching anyway.

The report test also gains checks around the file handling. After `writeFile` and the read back through `new ErrorReportData(file)`, the list must still be empty, because those steps only touch the instrument directory. After the "not json" file is written and read back, with a null message and the file removed, the list must hold exactly the three uploads. This shows that a broken file is dropped locally and never sent.

The monitor test keeps its `asked` assertion and adds three more. The list must equal a singleton of "/42?fields=monitoring_config". `method` must be "GET". `sent` must be the empty string. The fields parameter appearing in the query string is what a GET produces, so these checks probably match the loader as written. They pin down that loading the rates makes one request and sends no payload, which the single `asked` value could not show.

The header comment at the top says the handler "stores each request URI in asked", which becomes incomplete. I extend it to say that the handler also appends the URI to `requests` and keeps the method and body in `method` and `sent`. The helper's javadoc gains a sentence saying every upload must be a single POST to that path carrying the parameter and the report. The field javadoc for the list notes why it starts empty in each test.

No existing assertion is loosened or removed. The reply logic, the property handling in `setUp` and `tearDown`, and the expected sampling-rate map are all left alone. If the loader used a different method, or an upload were retried on a 500, the new checks would fail, and that is the behaviour I want these tests to pin down.

@@ -2,9 +2,10 @@
  * Checks two SDK paths against a loopback HTTP server: error reports that are written to the
  * instrument directory, read back and uploaded, and the monitor's fetch of its sampling rates.
  * setUp initialises the SDK with application id 42, starts the server and points the
- * facebook.graph.url property at it. The single handler stores each request URI in asked and
- * replies with whatever status and answer hold at that moment, so a test sets both before it sends
- * a request. tearDown clears the property and stops the server, and each test gets a fresh port.
+ * facebook.graph.url property at it. The single handler stores each request URI in asked, appends
+ * it to requests, keeps the method and body of the request in method and sent, and replies with
+ * whatever status and answer hold at that moment, so a test sets both before it sends a request.
+ * tearDown clears the property and stops the server, and each test gets a fresh port.
  */
 package com.facebook.internal;
 
@@ -26,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -46,6 +50,19 @@
      * Path plus query of the latest request, for example "/42?fields=monitoring_config".
      */
     private String asked;
+    /**
+     * Path plus query of every request in the order they arrived; each test starts with an empty
+     * list because JUnit makes a new instance for every test.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * HTTP method of the latest request, for example "GET".
+     */
+    private String method;
+    /**
+     * Body of the latest request decoded as UTF-8; it is empty when the request carried none.
+     */
+    private String sent;
     /**
      * Status of the next reply; it stays 200 unless upload changes it.
      */
@@ -64,6 +81,18 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             asked = exchange.getRequestURI().toString();
+            requests.add(asked);
+            method = exchange.getRequestMethod();
+            // The body is read in full before the reply, so a POST's parameters are kept for the
+            // test to inspect once the client has its response.
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            InputStream stream = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                in.write(chunk, 0, n);
+            }
+            sent = new String(in.toByteArray(), "UTF-8");
             byte[] out = answer.getBytes("UTF-8");
             // The length comes from the encoded bytes, so Content-Length matches what is written.
             exchange.sendResponseHeaders(status, out.length);
@@ -94,6 +123,8 @@
         ErrorReportData back = new ErrorReportData(file);
         assertEquals(report.timestamp, back.timestamp);
         assertEquals("boom", back.errorMessage);
+        // Writing and reading the report only touch the file system, so nothing is sent yet.
+        assertTrue(requests.isEmpty());
 
         // A 200 whose body says success false and a 500 even with success true both keep the file;
         // only a 200 with success true deletes it.
@@ -107,6 +138,8 @@
         InstrumentUtility.writeFile(report.filename, "not json");
         assertNull(new ErrorReportData(file).errorMessage);
         assertFalse(file.exists());
+        // Dropping the broken file sends nothing, so only the three uploads reached the server.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -122,18 +155,29 @@
         // run is called directly and synchronously, so asked and the map are ready on return.
         new SamplingRatesLoader().run();
         assertEquals("/42?fields=monitoring_config", asked);
+        // The load is a single GET with the fields in the query and no body.
+        assertEquals(Collections.singletonList("/42?fields=monitoring_config"), requests);
+        assertEquals("GET", method);
+        assertEquals("", sent);
         assertEquals(Collections.singletonMap("crash", 10), rates);
     }
 
     /**
      * Sets the reply, then posts the report as error_reports to 42/instruments; executeAndWait
-     * returns after the callback has run, so the file's state can be checked at once.
+     * returns after the callback has run, so the file's state can be checked at once. Every upload
+     * must make exactly one POST to that path whose body carries the parameter and the report.
      */
     private void upload(int status, String answer, ErrorReportData report) {
         this.status = status;
         this.answer = answer;
         Bundle parameters = new Bundle();
         parameters.putString("error_reports", report.toString());
+        int before = requests.size();
         new GraphRequest(null, "42/instruments", parameters, new ErrorReportsUploadCallback(new ArrayList<>(Collections.singletonList(report)))).executeAndWait();
+        assertEquals(before + 1, requests.size());
+        assertTrue(asked, asked.startsWith("/42/instruments"));
+        assertEquals("POST", method);
+        assertTrue(sent, sent.contains("error_reports"));
+        assertTrue(sent, sent.contains(report.errorMessage));
     }
 }
